Detecting mock locations can crash instead of giving an answer. The check reads the location's internal mask field and assumes it always holds a byte. On platform versions where that field is declared as a short or an int, the check throws instead of returning true or false. The check should work for any integral mask width and still treat the same bit as the mock flag.

Today `isFromMockProvider` calls `ReflectionsBase.get(location, MASK_FIELD_NAME)` and casts the result straight to `Byte`. The helper probably returns the field's value boxed as an Object. That makes the cast correct only when `mFieldsMask` is declared as a byte. If the platform declares the field as a short or an int, the boxed value is a `Short` or an `Integer`, and the cast fails with a ClassCastException. The caller then gets a crash where it expected a yes or no, and the null check after the cast never runs.

I want the reading step to accept any of the integral widths the field could have and to work on an int from then on. I will move the reflective read into a small private helper that returns an `Integer`. If the boxed value is a `Byte`, `Short` or `Integer`, the helper widens it with `intValue()`. For anything else, including null, it returns null. I deliberately do not accept every `Number`. A `Long` would have to be truncated to fit, and a floating type makes no sense as a bit mask, so treating those as "not mocked" matches how the code already handles a missing value. I keep the public signature and the rule that a null mask means not mocked, so `isFromMockProviderToInt` and every other caller behave as before whenever the field really is a byte.

The constant `MOCK_FLAG_BIT` is declared as a byte today. `mask & MOCK_FLAG_BIT` would still compile against an int, because both sides are promoted. Still, a byte constant misleadingly suggests the mask is always a byte. I change it to an int with the same value, 16, and update its comment to say it applies to any width. The inline comments in the method also need updating: the old one says the value must be a Byte for the cast to succeed, which becomes false.

Examples. If the field holds the Integer 19, the current code throws a ClassCastException at the cast. The new code gets 19, and 19 & 16 = 16, so it returns true. If the field holds the Byte 15, both versions compute 15 & 16 = 0 and return false. A negative byte such as -112 is sign-extended by `intValue()` to -112 as an int. Its bit 4 is set, as it is in the byte, so the result is true in both versions. Sign extension never disturbs the low bits, so widening is safe.

A test should cover each path. Byte, Short and Integer masks with bit 4 set should return true, and the same widths with bit 4 clear should return false. A null value should return false. A Long, or any other non-integral value, should also return false rather than throw. For the byte case the test should confirm the result matches today's.

@@ -26,9 +26,9 @@
     private static final String MASK_FIELD_NAME = "mFieldsMask";
 
     /**
-     * Value for mocked
+     * Value for mocked; kept as an int so it applies to a mask of any integral width
      */
-    private static final byte MOCK_FLAG_BIT = (1 << 4); /* 16 */
+    private static final int MOCK_FLAG_BIT = (1 << 4); /* 16 */
 
     /**
      * Test if location has been issued by a mocked provider.
@@ -37,12 +37,26 @@
      * @return true if from mocked provider, false otherwise
      */
     public static boolean isFromMockProvider(Location location) {
-        // Reads the location's private mask field by reflection; the value must be a Byte for the
-        // cast to succeed.
-        Byte mFieldsMask = (Byte) ReflectionsBase.get(location, MASK_FIELD_NAME);
-        // A null mask counts as not mocked. Bit 4 decides: a mask of 19 gives 19 & 16 = 16, so
-        // mocked, while 15 & 16 = 0, so not mocked.
+        // Reads the location's private mask field by reflection; depending on the platform the
+        // field may be declared as byte, short or int, so any of these widths is accepted.
+        Integer mFieldsMask = readFieldsMask(location);
+        // A missing or non-integral mask counts as not mocked. Bit 4 decides: a mask of 19 gives
+        // 19 & 16 = 16, so mocked, while 15 & 16 = 0, so not mocked.
         return mFieldsMask != null && (mFieldsMask & MOCK_FLAG_BIT) != 0;
+    }
+
+    /**
+     * Read the mask field of the location, widened to an int.
+     *
+     * @param location the location
+     * @return the mask, or null when the field holds no byte, short or int value
+     */
+    private static Integer readFieldsMask(Location location) {
+        Object value = ReflectionsBase.get(location, MASK_FIELD_NAME);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
